When a tag's cover image cannot be loaded in the pre-tag list, the row just shows an empty cover. It looks the same as one still loading, and the adapter records nothing about which tag was affected. A failed cover should show a recognisable broken-image picture, and a warning in the log should give the tag's name, its image address and the cause. Covers that load should look as they do today.

The cover request in `onBindViewHolder` takes `preTagInfo.imgUrl`, sets a high priority and goes straight into `holder.cover`. It has no error drawable and no listener, so the adapter has no say in what happens when the load fails. Glide then has nothing to put in the view, and the cover stays blank. A blank cover is also what a slow load looks like, so neither a user nor a developer can tell the two apart from the row. Glide may log something itself, but that would not mention the tag's name.

Two things are needed: something visible in the row and a message that identifies the item. Glide's `error` option covers the first, and a `RequestListener` on the same request covers the second. I prefer this to setting an image on `holder.cover` by hand inside a failure callback, because Glide ties the error drawable to the request that owns the view. A recycled row that has moved on to another tag therefore should not receive a late failure picture from the old one. For the drawable I use the platform's `ic_menu_report_image`, which needs no new resource.

The listener is created per bind because its message needs `preTagInfo.name`, and `preTagInfo` is already a final local. Both callbacks must return false. In `onLoadFailed`, true would tell Glide the failure is fully handled and the error drawable would never appear; in `onResourceReady`, true would stop the loaded cover from being set. The exception Glide passes can be null, which `Log.w` accepts as its throwable argument.

Take a tag named Music whose `imgUrl` is "missing.png", a path to nothing. Under the present lines the row shows the title Music beside an empty cover. Under the new lines the cover shows the broken-image icon and the log has "Failed to load cover of tag Music, imgUrl: missing.png" followed by the Glide exception. A tag with a null `imgUrl` takes the same route: Glide treats a null model as a failure and, with no fallback drawable set, uses the error drawable, so the message ends in "imgUrl: null". A tag whose image loads gets the same cover as before, with the disk cache strategy and priority unchanged.

The activity that builds the adapter from its tags and sets an `OnItemClickListener` needs no change, since a failed cover is not reported through that callback. A test should bind a row with an unloadable address and check that the cover ends up with a drawable, then rebind the same holder to a tag with a good image and check that the icon is replaced. How the icon scales depends on the cover view's layout, so that still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.calteno.open.userpretags;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -81,7 +87,26 @@
         // already requests each imgUrl through Glide when the list arrives, so this load can be
         // served from that cache.
         Glide.with(holder.cover).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .load(preTagInfo.imgUrl).priority(Priority.HIGH).into(holder.cover);
+                .load(preTagInfo.imgUrl).priority(Priority.HIGH)
+                // Makes a failed cover look different from one that is still loading.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load cover of tag " + preTagInfo.name + ", imgUrl: " + model, e);
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded image into the cover as usual.
+                        return false;
+                    }
+                })
+                .into(holder.cover);
         holder.title.setText(preTagInfo.name);
         // Applies the item's stored state while no listener is attached, so binding never counts
         // as a user change.
